The stock header shows each description's content as HTML, but a link inside that content does nothing when it is tapped, although the parsed HTML marks it as a link. Links in the content should work. A web link should open in the same in-app web view, with the same display options, as the header's PS1 and lifetime warranty pages. Links that are not http or https should be handled by the system as usual. Content without links should look and behave as it does now, including when a row is reused for a different description.

The bind method assigns Html.fromHtml(item.content) straight to tvValue.text and does nothing more with it. Html.fromHtml turns every anchor that has an href into a URLSpan, so the text is drawn in the link style. A TextView only passes touches to such spans when it has a movement method, and bind never sets one. Unless the layout sets up link handling itself, which I doubt but should check, a link in the content looks tappable and is dead.

Setting LinkMovementMethod alone would make the links respond, but not in the right way. The default URLSpan.onClick fires a view intent, so a web link would leave the app for the browser. The two fixed pages already open through RouterManager on "/psBase/baseWebViewActivity" with the toolbar, action bar and download flags set to true. A web link in the same header should behave like those pages, so its span has to be replaced by one that takes that route.

That route is currently written out twice. openPs1Page and openLifetimeWarrantyPage each build a Bundle with the same four keys, and only the value of key_web_view_url differs. A third copy for content links would make it easy for the flags to drift apart. I therefore move the Bundle and the navigate call into openWebPage, which takes the URL. The two page methods keep their own paths and still read DomainName.current() when they are called, so they send the same URL and flags as before.

For the content itself, withPageLinks copies the parsed text into a SpannableStringBuilder and looks at its URLSpans. For each web link it reads the start, end and flags, removes the old span and sets a PageLinkSpan over the same range. URLSpan is itself a ClickableSpan and PageLinkSpan does not override the drawing, so the link keeps the platform's colour and underline. Other spans, such as bold text, are copied untouched.

Not every href belongs in a web view. A phone or mail link would probably only give an error page there, so I filter with URLUtil.isNetworkUrl, which accepts http and https regardless of letter case. Everything else keeps its URLSpan, and the system picks the app that handles it. A relative href also falls into that group. URLSpan catches the case where no activity can open it, so tapping it has no effect. I do not guess a base address for relative links, because nothing in the content says which one is meant.

The movement method needs some care because rows are recycled. If I only set it when links exist, a view that once showed a link would keep LinkMovementMethod after being bound to plain content, and it would stay clickable and focusable for no reason. So bind assigns it every time: LinkMovementMethod when the parsed content has at least one URLSpan, and null otherwise. A TextView that has no movement method ignores a null assignment, so a plain row that never held links is unaffected.

The check for links runs on the parsed content before the spans are swapped. That way a row whose only link is a phone number also gets the movement method. If I checked for PageLinkSpan instead, that row would stay dead. The movement method is also assigned before the text. If the layout does turn on automatic link detection, the TextView installs its own movement method while the text is being set, and a later null would wipe it out.

Take content that reads "Read the terms", where "terms" is an anchor with an https href. Today tvValue gets a URLSpan over positions 9 to 14 and no movement method from bind, so a tap on "terms" opens nothing. With the new code the same range carries a PageLinkSpan, and the tap calls openWebPage with that href. The Bundle then holds the href under key_web_view_url and true for the three flags, just as for the two fixed pages.

Now take content "Call us" that is wholly wrapped in an anchor with a tel href. Today it is equally dead. Afterwards isNetworkUrl returns false, so the URLSpan stays in place, and hasLinks is true, so the tap reaches the platform's handler and probably opens the dialer. If the same view is later bound to the plain text "In stock", getSpans returns an empty array, the movement method becomes null and the text is shown as it is today.

I considered a listener on the whole of tvValue that opens the first link it finds. That would be shorter, but it cannot tell two links apart and would react to taps on ordinary words. Replacing the spans keeps each link tied to its own range. One limit remains: PageLinkSpan.onClick does not suppress repeated taps, so a very quick double tap could open the page twice. I accept that for now, since a sensible interval is a separate decision.

Nothing changes for callers. The constructor still takes only the backEvent lambda, and QuickInteractionFragment, which passes a lambda that finishes its activity, compiles and works as before. All the new members are private. The file's opening comment says that the page methods pass the URL to the route themselves, which stops being true, so I update it to describe openWebPage and the content links.

Tests should bind a row with one https link and one tel link, and check that the first range holds a clickable span that is not a URLSpan while the second still holds a URLSpan. They should also click the web link and compare the routed Bundle with the one from the PS1 page, where only key_web_view_url may differ. A last case should rebind the same holder from linked to plain content and expect a null movement method, assuming the layout has no link detection of its own.

@@ -2,16 +2,23 @@
  * Shows one header row per StockDescriptionConfig, with its content as HTML, two tappable texts
  * that open web pages, and a back button. updateDescriptions copies the configs in and redraws.
  * Each bind wires the row's clicks to openPs1Page, openLifetimeWarrantyPage or the backEvent
- * callback. Both page methods build a URL on the current domain's resource CDN and pass it, with
- * the same three display flags, to the web view route through RouterManager.
+ * callback, and makes the links inside the content tappable. Both page methods build a URL on the
+ * current domain's resource CDN. Those URLs and the content's web links go to openWebPage, which
+ * passes them, with the same three display flags, to the web view route through RouterManager.
  */
 package com.telmeno.configurator.ui.adapter
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmeno.base.ext.setLimitedClickListener
@@ -38,24 +45,24 @@
     private fun openPs1Page() {
         // The CDN base is read from DomainName.current() at tap time and joined with a fixed page
         // path.
-        val data = DomainName.current().resourceCDN + "/ps1-100/index.html"
-        val b = Bundle().apply {
-            putString("key_web_view_url", data)
-            putBoolean("key_web_view_toolbar_show", true)
-            putBoolean("key_show_actionbar", true)
-            putBoolean("support_browser_download", true)
-        }
-        RouterManager.navigate("/psBase/baseWebViewActivity", b)
+        openWebPage(DomainName.current().resourceCDN + "/ps1-100/index.html")
     }
 
     /**
      * Opens the Lifetime warranty page in the WebView activity
      */
     private fun openLifetimeWarrantyPage() {
-        val data =
+        openWebPage(
             DomainName.current().resourceCDN + "/personal-private-policy/index.html#/lifetime_warranty_condition"
+        )
+    }
+
+    /**
+     * Opens the given URL in the WebView activity
+     */
+    private fun openWebPage(url: String) {
         val b = Bundle().apply {
-            putString("key_web_view_url", data)
+            putString("key_web_view_url", url)
             putBoolean("key_web_view_toolbar_show", true)
             putBoolean("key_show_actionbar", true)
             putBoolean("support_browser_download", true)
@@ -86,6 +93,35 @@
     override fun getItemCount(): Int {
         return descriptions.size
     }
+
+    /**
+     * Copies the parsed HTML and swaps each web link's span for one that opens the WebView
+     * activity. Other links, such as phone numbers, keep the platform span, which hands them to
+     * the system.
+     */
+    private fun withPageLinks(html: Spanned): Spanned {
+        val text = SpannableStringBuilder(html)
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { URLUtil.isNetworkUrl(it.url) }
+            .forEach { link ->
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                val flags = text.getSpanFlags(link)
+                text.removeSpan(link)
+                text.setSpan(PageLinkSpan(link.url), start, end, flags)
+            }
+        return text
+    }
+
+    /**
+     * A link in the content whose tap opens its URL in the WebView activity
+     */
+    private inner class PageLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openWebPage(url)
+        }
+    }
+
     inner class StockCarHeaderViewHolder(containerView: View) :
         RecyclerView.ViewHolder(containerView) {
 
@@ -93,7 +129,11 @@
             // If the binding is null, the row's views stay as inflated.
             val binding = DataBindingUtil.bind<ConfiguratorItemFastDeliveryHeaderBinding>(itemView)
             binding?.apply {
-                tvValue.text = Html.fromHtml(item.content)
+                val content = Html.fromHtml(item.content)
+                val hasLinks = content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
+                // Set before the text, and cleared when a recycled row's new content has no links.
+                tvValue.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+                tvValue.text = withPageLinks(content)
                 // The link text shows only when showLink is set, but its click handler is attached
                 // either way.
                 tvRights.setVisibleIf { item.showLink }
